The read-by screen loads its list exactly once, when it is created. If more people read the announcement while the screen is open or in the background, the list does not change until the screen is closed and opened again. If that single load fails, the list stays empty and cannot be retried. The toolbar's right side also goes unused, so there is no quick way to see how many people have read it. The screen should show the reader count, reload when the user returns to it, and let the user reload it by tapping the count.

Today the screen starts one asynchronous load. The call to setAnnouncementReadByListDataAsync sits at the end of onCreate. The Callable asks mAnnouncementsViewModel.getAnnouncementReadByList(announcementId) for the entries and turns any exception into a null result. The callback hands a non-null result to appAdapter.refresh. Nothing ever starts a second load. onResume only calls super. The toolbar's right side is set up as empty text with its click deactivated, and onRightTextClick has an empty body. So the data on screen is frozen at the moment the activity was created.

That hurts in two ways. A read-by list changes by its nature, because people keep opening the announcement. A user who leaves the screen to do something else and then comes back sees the old list. The second problem is worse. When the view model throws, the Callable returns null, the callback skips the refresh, and the list stays empty for good. The javadoc of the load method says so outright: the list stays empty instead of crashing the screen. It avoids a crash but offers no way to recover.

The toolbar already has what is needed for a small visible control. It has a right text, a switch for right-click activation, and an onRightTextClick callback. I want the right side to show how many users have read the announcement. Tapping that number reloads the list. On top of that, the list reloads by itself whenever the screen comes back to the foreground. I do not need a new layout element, a new string resource or a new library. The count is plain digits produced by String.valueOf.

The count has to mean "users who read it". The click listener already switches on getAnnouncementReadByType and only names UserReadBy. So I count entries with a switch on the same getter that increments only in the UserReadBy case. That way I never have to name the enum type itself. If the list carries other kinds of rows, they probably should not be counted as readers, and this keeps them out. Null entries are skipped rather than counted. A null type would fail the switch, just as it already would in the click listener, so I leave that alone.

For the reload on return, onResume is the natural hook. The first onResume always follows onCreate, which has already started a load, and a second load at that point would just repeat it. So a boolean remembers whether the activity has resumed before, and only later resumes trigger a reload. Rotation creates a new instance. That instance loads in onCreate and skips its first onResume, so a rotation still produces exactly one load.

Reloads can now overlap. The user might tap the count while the onResume reload is still running, or come back twice in quick succession. Each TaskRunner task completes on its own, so two loads in flight could finish in either order. An older result could then overwrite a newer one in the adapter and in the count. I considered a generation counter that drops stale results. A simpler scheme is enough here: only one load runs at a time. A request that arrives while a load is running just sets a "reload requested" flag, and the completion callback starts one more load when it sees that flag. Several requests during one load collapse into a single follow-up, and the last load to finish is always the newest. The flags are only touched at the start of the load method and in onComplete. onComplete probably runs on the main thread, because it already calls appAdapter.refresh there, so the flags need no synchronisation.

While a load runs, the right-side click is deactivated, so repeated taps do not pile up requests. When the load finishes, the click is reactivated only if a count is actually on display. I track the shown count in an int that starts at -1 and is set on every successful load. If the very first load fails, the right side stays empty and inactive, because an invisible tap target would make no sense. The next return to the screen retries. If a later load fails, the previous list and count stay on screen, and the count remains tappable so the user can retry right away.

The Callable itself stays as it is, including the null-on-exception contract. The javadoc of the load method changes. It now describes what a failure leaves behind: the previous contents, which are empty on the first load. It also states the one-load-at-a-time rule. The onComplete callback still refreshes the adapter only for a non-null result and an existing adapter. It also updates the toolbar count for a non-null result, clears the loading flag, restores the click as described, and starts the queued reload if one was requested.

The load now touches toolbarBackTitleTextView as well as appAdapter. The ordering in onCreate therefore matters for one more reason. initToolbar runs just before setAnnouncementReadByListDataAsync, so the toolbar view exists and is configured when the first load deactivates the click. The comment at the call site says the load starts last so the callback has an adapter to refresh. I extend it to say the toolbar must exist too. The class header comment also describes the callback as only handing the result to the adapter, so it gains a sentence about the count, tapping, and the reload on resume.

In initToolbar, the comment on the right text now describes something false. It says the right side shows nothing and does not respond, which matches the empty onRightTextClick. The initial state is unchanged: the text is still the empty string and the click is still deactivated. The comment is rewritten to say the right side stays like that until the first successful load. After that it shows the reader count and reloads when tapped. onRightTextClick then calls setAnnouncementReadByListDataAsync. onBackClick, the title, the colors, the container widths and the toolbar date line stay exactly as they are.

Here is an example where the view model returns three entries, all of type UserReadBy. Today the list shows three rows and the right side of the toolbar is blank and inert. Afterwards the list shows the same three rows, and the right side shows "3" and can be tapped. If the user goes to another screen, someone else reads the announcement, and the user comes back, onResume starts a reload. With four entries returned, the list and the count both become 4. Today the user would still see 3.

Second example: the view model throws on the first load. Today the Callable returns null, the list is empty, and it stays empty while the screen is open. Afterwards the first load leaves the list empty and the right side blank and inactive, because shownReadByCount is still -1. When the user leaves and returns, onResume tries again. If the view model now returns two readers, the list fills and the count reads "2".

A test should pin down several things. Creating the activity causes exactly one load, and the first onResume does not cause a second. A later onResume does reload. A tap during a running load queues exactly one follow-up, and two taps do not queue two. The count covers only UserReadBy entries. After a failed reload, the previous rows and count stay, and the count is tappable only once a count has been shown.

Nothing outside this screen changes. The extra key EXTRA_ANNOUNCEMENT_PK_ID and its string stay as they are. The navigator helper builds the intent for this activity the same way as before, and the view model methods are called with the same id. The only difference a caller can notice is visible behaviour on the screen itself: the reader count, the tap to reload, and the reload when coming back.

@@ -4,7 +4,9 @@
  * with an AppAdapter and a spacing decoration, sets up the toolbar with a title and a date line
  * taken from the view model, and finally starts the list load. The load runs through TaskRunner:
  * the Callable asks the view model for the entries, and the callback hands a non-null result to
- * the adapter's refresh.
+ * the adapter's refresh and shows the number of readers on the right side of the toolbar. Tapping
+ * that number reloads the list, and so does coming back to the screen after it was left; only one
+ * load runs at a time and a reload asked for meanwhile runs right after it.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.Announcement;
 
@@ -53,6 +55,27 @@
     private RecyclerView announcementReadByRecyclerView;
 
     private AppAdapter appAdapter;
+
+    /**
+     * True while a read-by load is running. A reload asked for in the meantime is only remembered
+     * through reloadRequestedWhileLoading and started once the running load has completed, so the
+     * last load to finish is always the newest one.
+     */
+    private boolean isLoadingAnnouncementReadByList = false;
+
+    private boolean reloadRequestedWhileLoading = false;
+
+    /**
+     * The first onResume follows onCreate, which already starts a load, so only later resumes
+     * (coming back from another screen or from the background) reload the list.
+     */
+    private boolean hasResumedOnce = false;
+
+    /**
+     * Number of readers currently shown in the toolbar, or -1 while no load has succeeded yet and
+     * the right side of the toolbar is still empty.
+     */
+    private int shownReadByCount = -1;
 
     /**
      * Stays -1 when the intent carries no id; the value is passed unchanged to the view model for
@@ -120,8 +143,8 @@
         // view model is obtained above.
         initToolbar();
 
-        // Started last, once appAdapter exists, so the completion callback has an adapter to
-        // refresh.
+        // Started last, once appAdapter exists and initToolbar has run, so the completion callback
+        // has an adapter to refresh and a toolbar to show the reader count in.
         setAnnouncementReadByListDataAsync();
     }
 
@@ -129,6 +152,13 @@
     protected void onResume()
     {
         super.onResume();
+
+        if (hasResumedOnce)
+        {
+            // Readers may have opened the announcement while this screen was not in front.
+            setAnnouncementReadByListDataAsync();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -151,10 +181,27 @@
 
     /**
      * On failure the Callable turns any exception from the view model into a null result. The
-     * callback then skips the refresh, and the list stays empty instead of crashing the screen.
+     * callback then skips the refresh and keeps whatever the list showed before (empty on the
+     * first load) instead of crashing the screen; once a count has been shown it stays tappable,
+     * so the load can be retried.
+     * <p>
+     * Only one load runs at a time. A call made while a load is running is remembered and started
+     * as soon as the running load completes; several such calls lead to a single extra load.
      */
     private void setAnnouncementReadByListDataAsync()
     {
+        if (isLoadingAnnouncementReadByList)
+        {
+            reloadRequestedWhileLoading = true;
+            return;
+        }
+
+        isLoadingAnnouncementReadByList = true;
+        reloadRequestedWhileLoading = false;
+
+        // No taps on the count while the list is being fetched.
+        toolbarBackTitleTextView.setToolbarRightContainerClickActivation(false);
+
         TaskRunner taskRunner = new TaskRunner();
         taskRunner.executeAsync(new Callable<List<AnnouncementReadByEntry>>()
         {
@@ -178,11 +225,45 @@
             @Override
             public void onComplete(List<AnnouncementReadByEntry> result)
             {
+                isLoadingAnnouncementReadByList = false;
+
                 // The null check covers both the failure path of the Callable and the case where
                 // the adapter was never created.
                 if (result != null && appAdapter != null) appAdapter.refresh(result);
+                if (result != null) updateToolbarReadByCount(result);
+
+                // The count becomes tappable again only when there is a count to tap.
+                toolbarBackTitleTextView.setToolbarRightContainerClickActivation(shownReadByCount >= 0);
+
+                if (reloadRequestedWhileLoading)
+                {
+                    setAnnouncementReadByListDataAsync();
+                }
             }
         });
+    }
+
+    /**
+     * Shows on the right side of the toolbar how many users have read the announcement. Only
+     * entries of type UserReadBy are counted, the same type the click listener distinguishes.
+     */
+    private void updateToolbarReadByCount(List<AnnouncementReadByEntry> entries)
+    {
+        int count = 0;
+        for (AnnouncementReadByEntry entry : entries)
+        {
+            if (entry == null) continue;
+
+            switch (entry.getAnnouncementReadByType())
+            {
+                case UserReadBy:
+                    count++;
+                    break;
+            }
+        }
+
+        shownReadByCount = count;
+        toolbarBackTitleTextView.setToolbarRightText(String.valueOf(count));
     }
 
     private void initToolbar()
@@ -192,8 +273,9 @@
 
         // The title is uppercased with the device's default locale.
         toolbarBackTitleTextView.setToolbarTitle(getString(R.string.read_by).toUpperCase());
-        // With the right text empty and its click deactivated just below, the right side shows
-        // nothing and does not respond, which matches the empty onRightTextClick.
+        // The right text starts empty and its click deactivated just below, so the right side
+        // shows nothing until the first load succeeds; it then shows the number of readers and
+        // reloads the list through onRightTextClick when tapped.
         toolbarBackTitleTextView.setToolbarRightText("");
 
         toolbarBackTitleTextView.setWidthForLeftContainer(50);
@@ -221,7 +303,8 @@
             @Override
             public void onRightTextClick()
             {
-
+                // Tapping the reader count fetches the list again.
+                setAnnouncementReadByListDataAsync();
             }
         });
     }
